When connection rows are read, every column that may be NULL repeats its position in both the null check and the read. The true/false columns also need an intermediate number and a second null check each. A slip in one of those repeated positions would compile and quietly put the wrong value, or a null, into a connection. Reading an optional column should state its position once, and the rule for turning stored numbers into true, false or null should live in one place. The resulting connections, their order and any failures must stay exactly as they are today.

The row-reading code takes seventeen columns by fixed position, and most of them may be NULL. For each of those it writes the same expression by hand: test isNull at an index, give null if it holds, otherwise fetch the value at that index. Counting through the lines, this happens for column 1, column 3, and every column from 5 to 16, which makes fourteen copies of one small idea, each carrying its index twice.

The weakness is that nothing ties the two indexes together. Suppose the line for column8Value tested isNull(7) while still fetching getInt(8). It would compile, and for a row with NULL in column 7 and 1 in column 8 it would give null where true is right. No exception would point at the mistake. The present lines are correct as far as I can read them, so I am not chasing a wrong result. I want to remove the chance of creating one the next time the projection changes, because that is when somebody renumbers these lines by hand.

The Boolean columns are the heaviest case. Columns 6, 8, 13 and 15 each need an Integer local that exists only to be tested for null again and compared with zero. That makes two statements per column and four names ending in Value that mean nothing to the entity being built. The comment explaining that non-zero is true, 0 is false and NULL stays null sits beside column 6 only, although the rule applies equally to the other three. A reader who lands on column 15 has to work it out again from the expression.

I will put the pattern into three small private static readers, one each for String, Integer and Boolean, taking the cursor and a column position. Each uses its single position argument for both the check and the fetch, so a mismatch between the two can no longer be written at the place where a column is read. The Boolean reader builds on the Integer one, which leaves a single statement of what NULL means for a number and a single statement of what non-zero means for a flag. The comment on flags belongs with that reader, where it covers all four columns.

I considered looking positions up by column name instead, which would also protect against a reordered projection. That needs the real column names, and the locals here are mostly called column5, column6 and so on, so I would be guessing at them. It would also change how a mismatch between query and reader shows itself. The header comment already makes column order part of the contract, and I would rather keep that contract and make it harder to break than swap it for another one. Running a counter forward through the row is no better, since it hides the very positions a maintainer compares with the query.

Taking column 6 through some values shows that the results hold. With 1 stored, the present lines box 1 into column6Value and then produce true; the new reader gets 1 from the Integer reader and returns true. With 0 both give false, and with SQL NULL both give null. A stored 2 is true either way, because the comparison is against zero and not against one. For column 7, a stored 0 must remain the Integer 0 and must not turn into null, and it does, because the reader decides on isNull and never on the value.

Strings need the same care. An empty string in column 9 is not NULL, so it comes back as an empty string before and after, while a NULL gives null. The accounts, graphic-url and consent-action values still arrive at their converters as null when the column is NULL, since only the way the text is fetched differs. The capabilities line keeps its own null check in front of its converter, and I leave that check and its comment alone because the difference between the converters is deliberate.

Column 2 and column 4 are fetched directly with getString and no null check, and I leave them that way. The readers are for columns the present code treats as optional, and sending the others through them would blur the distinction a maintainer can now see at a glance. The header comment should mention that optional columns go through these readers, so the next person adding one uses them and does not write the ternary again.

Nothing outside should notice. The DAO constructs this callable with itself and the statement and hands it to the invalidation tracker, and neither the constructor nor the result of call is affected. The readers are private, and being static they hold no state between runs. The number of cursor calls per row is the same, so I expect no meaningful difference in cost beyond a few trivial method calls.

A test worth having would feed a cursor with three rows. In the first, every optional column that tolerates it is NULL; in the second, the flags are 0, column 7 is 0 and the plain strings are empty; in the third, the flags are 1 and each string is distinct. Checking every argument of the resulting entities would pin down null against zero, null against empty text, and each position against its neighbours. Distinct strings in columns 9 to 12 matter most there, as a swap among those four would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and builds one BankConnectionDetailEntity per row, decoding the JSON columns
  * through the shared converters. The cursor is read by fixed column index, so the query must
- * return its seventeen columns in exactly the order read here. The query is released only when
+ * return its seventeen columns in exactly the order read here. Columns that may be NULL are read
+ * through the nullable readers at the end of the class. The query is released only when
  * this callable is finalized. That lets call run several times on the same query, each run opening
  * and closing its own cursor.
  */
@@ -43,7 +44,7 @@
             // Columns are read by position in the order of the query's projection.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                String accountsJson = cursor.isNull(1) ? null : cursor.getString(1);
+                String accountsJson = nullableString(cursor, 1);
                 // A NULL accounts column is passed to the converter as null. If the converter
                 // returns null, the row fails with IllegalStateException instead of producing an
                 // entity with no list.
@@ -52,30 +53,24 @@
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.AccountSummary>', but it was NULL.");
                 }
                 String column2 = cursor.getString(2);
-                String urlJson = cursor.isNull(3) ? null : cursor.getString(3);
+                String urlJson = nullableString(cursor, 3);
                 GraphicUrl url = ConverterUtils.jsonToGraphicUrl(urlJson);
                 String column4 = cursor.getString(4);
-                String column5 = cursor.isNull(5) ? null : cursor.getString(5);
-                Integer column6Value = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                // Boolean columns are stored as integers: any non-zero value such as 1 reads as
-                // true, 0 as false, and SQL NULL stays null.
-                Boolean column6 = column6Value == null ? null : Boolean.valueOf(column6Value.intValue() != 0);
-                Integer column7 = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-                Integer column8Value = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
-                Boolean column8 = column8Value == null ? null : Boolean.valueOf(column8Value.intValue() != 0);
-                String column9 = cursor.isNull(9) ? null : cursor.getString(9);
-                String column10 = cursor.isNull(10) ? null : cursor.getString(10);
-                String column11 = cursor.isNull(11) ? null : cursor.getString(11);
-                String column12 = cursor.isNull(12) ? null : cursor.getString(12);
-                Integer column13Value = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
-                Boolean column13 = column13Value == null ? null : Boolean.valueOf(column13Value.intValue() != 0);
-                String capabilitiesJson = cursor.isNull(14) ? null : cursor.getString(14);
+                String column5 = nullableString(cursor, 5);
+                Boolean column6 = nullableBoolean(cursor, 6);
+                Integer column7 = nullableInteger(cursor, 7);
+                Boolean column8 = nullableBoolean(cursor, 8);
+                String column9 = nullableString(cursor, 9);
+                String column10 = nullableString(cursor, 10);
+                String column11 = nullableString(cursor, 11);
+                String column12 = nullableString(cursor, 12);
+                Boolean column13 = nullableBoolean(cursor, 13);
+                String capabilitiesJson = nullableString(cursor, 14);
                 // The capabilities converter is skipped for NULL, whereas the graphic-url and
                 // consent-action converters receive null and handle it themselves.
                 BankConnectionCapabilities capabilities = capabilitiesJson == null ? null : DatabaseConverters.toBankConnectionCapabilities(capabilitiesJson);
-                Integer column15Value = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-                Boolean column15 = column15Value == null ? null : Boolean.valueOf(column15Value.intValue() != 0);
-                String actionValue = cursor.isNull(16) ? null : cursor.getString(16);
+                Boolean column15 = nullableBoolean(cursor, 15);
+                String actionValue = nullableString(cursor, 16);
                 BankConnectionConsentAction action = DatabaseConverters.toBankConnectionConsentAction(actionValue);
                 connections.add(new BankConnectionDetailEntity(id, accounts, column2, url, column4, column5, column6,
                         column7, column8, column9, column10, column11, column12, column13, capabilities, column15,
@@ -93,4 +88,23 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // The nullable readers take the column position once and use it for both the null check and the
+    // read, so the two can never refer to different columns. An empty string is not NULL and is
+    // returned as it is.
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A stored 0 is returned as 0. Only SQL NULL becomes null.
+    private static Integer nullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Boolean columns are stored as integers: any non-zero value such as 1 reads as true, 0 as
+    // false, and SQL NULL stays null.
+    private static Boolean nullableBoolean(Cursor cursor, int column) {
+        Integer value = nullableInteger(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
